SyncState keeps two pairs of values that belong together: the started flag goes with the ratio, and the finished flag goes with the index. Today they can only be changed one field at a time through separate setters, and announcing the change is yet another call. A caller that sets one half of a pair and forgets the other leaves the shared record saying "finished" with no index, or "started" with no ratio, and readers have to guard against that. I want single operations that change each pair together and announce the result. The -1 "unset" markers should be named rather than repeated as bare literals.

SyncState is a process-wide record reached through `Companion.getInstance()` or the static `getInstance()` shortcut. It has two booleans, `started` and `finished`, an `index` and a `ratio`. While unset, `index` and `ratio` hold -1. Every field has a plain setter, and the public fields can also be assigned directly. `postStateEvent` posts a `StateChangeEvent` on the default EventBus with state 1 when either flag is set and state 2 when both are clear. `reset` puts all four fields back to their starting values.

The class does not know how its fields relate. From the way the program uses it, `started` is always paired with `ratio`: one place sets `started = true` and then assigns `ratio`, and the reverse path sets `started = false` and `ratio = -1.0`. `finished` is paired with `index` in the same way, set together on a choice and cleared together back to -1. Every caller has to remember both halves and the order, and then call `postStateEvent` separately. The reading side shows this is fragile: the pay activity checks `getFinished() && getIndex() != -1` before it uses the index, which only makes sense if "finished with no index" is a state the record can end up in.

So the need is simple. The record should offer one operation per transition that moves the flag and its value together and then announces the new state. There are four transitions. Starting takes a ratio. Cancelling a start clears the flag and sets the ratio back to unset. Finishing takes an index. Cancelling a finish clears the flag and sets the index back to unset. Each ends with `postStateEvent`, so a subscriber always sees both halves of a pair already in place when it reads the singleton in response to the event.

I considered making the existing setters smarter, for example having `setStarted(false)` also clear `ratio`. That would quietly change what today's callers get. A caller that sets `ratio` first and then calls `setStarted(true)` would be fine, but the same caller doing `setStarted(false)` before reading the old ratio would lose it. The setters and public fields stay exactly as they are. The new transitions are added next to them, and callers can move over when convenient.

The starting values need names because the transitions, `reset` and the field initialisers all have to agree on them. I introduce public constants for the unset index (-1) and unset ratio (-1.0D), because readers compare against those values too. Two private constants cover the event states 1 and 2, so that `postStateEvent` says which is which. The numeric values posted do not change, since subscribers and possibly other code rely on 1 and 2.

`postStateEvent` currently duplicates the whole fetch, build and post sequence in both branches and differs only in the number passed to `setState`. I fold it into one path: build the event, choose the state from `started || finished`, and post it once on `EventBus.getDefault()`. The condition is copied exactly, so started false with finished true still posts the active state, and only both false posts the idle state. The comment above it is kept, adjusted to name the constants.

The edge worth deciding is a transition called with the unset value itself. `finish(-1)` would set `finished` to true with `index` still -1. That is exactly the drifted state the operation exists to prevent, so it throws `IllegalArgumentException` and names the unset value. The same applies to `start(-1.0)`. The ratio check is an exact `==` against -1.0D, which matches how the record stores and compares the sentinel. A NaN ratio passes the check because it is not equal to anything; I leave that alone, since the record never treated NaN specially and validating ratios beyond the sentinel is not this change's job. Other negative indexes are not rejected, because I cannot be sure option ids are always non-negative.

For example, under the present lines, a caller that runs `setFinished(true)` and then fails before `setIndex(3)` leaves finished true and index -1. A later `postStateEvent` posts 1, and the pay screen has to skip adding a channel. Under the new lines, `finish(3)` sets finished true and index 3 together, then posts 1. A subscriber reading `getIndex()` in response sees 3. `finish(-1)` throws before touching any field, so the record stays as it was.

A second example: after `start(0.85)` and `finish(2)`, the record holds started true, ratio 0.85, finished true, index 2, and each call posted 1. Then `cancelStart()` leaves started false and ratio -1.0, and still posts 1 because finished is true. `cancelFinish()` then leaves finished false and index -1 and posts 2. That ends in the same four values that `reset` produces, but with announcements along the way. `reset` itself still posts nothing, as before, and its comment about a later `postStateEvent` posting state 2 stays true.

Besides the new methods, the changes are small. The field initialisers use the unset constants. `reset` assigns them instead of literals. The class comment names the constants where it said -1. The file header comment mentions the transitions next to the setters. Nothing the rest of the program calls is renamed: `Companion`, `lazyInstance`, the getters, the setters, the public fields, `postStateEvent` and `reset` keep their signatures and behaviour. The lazily built singleton is untouched.

A test should pin down several things. Each transition leaves its pair consistent and posts exactly one event whose state matches `started || finished` after the change. `finish` with the unset index and `start` with the unset ratio throw and leave all four fields unchanged. `postStateEvent` still posts 1 for started true or finished true, and 2 only when both are false. The constants equal -1 and -1.0 so that existing comparisons against the literals keep working.

Thread safety stays as it is. The record is mutated from UI code, and the transitions add no locking, as the setters have none. The only concurrency guarantee the class makes is that concurrent first calls share one instance, and that comes from the synchronized `LazyKt.lazy` default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared progress record, with two flags, an index and a ratio, built on the first
- * getInstance call through SyncStateFactory. Callers update it with the setters, call
- * postStateEvent to announce it on the default EventBus, and call reset to return every field to
- * its starting values.
+ * getInstance call through SyncStateFactory. Callers update it with the setters or with the
+ * start, cancelStart, finish and cancelFinish transitions, which move each flag together with its
+ * value and announce the result; postStateEvent announces it on the default EventBus, and reset
+ * returns every field to its starting values.
  */
 package app.trade.model;
 
@@ -13,7 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sync progress shared through Companion.getInstance(). While unset, index and ratio hold -1.
+ * Sync progress shared through Companion.getInstance(). While unset, index and ratio hold
+ * UNSET_INDEX and UNSET_RATIO (both -1).
  */
 public final class SyncState {
 
@@ -39,10 +41,19 @@
     }
     // endregion
 
+    /** Value index holds while no option has been chosen. */
+    public static final int UNSET_INDEX = -1;
+    /** Value ratio holds while no ratio has been given. */
+    public static final double UNSET_RATIO = -1.0D;
+    /** Posted while either flag is set. */
+    private static final int STATE_ACTIVE = 1;
+    /** Posted only while both flags are clear. */
+    private static final int STATE_IDLE = 2;
+
     public boolean started;
     public boolean finished;
-    public int index = -1;
-    public double ratio = -1.0D;
+    public int index = UNSET_INDEX;
+    public double ratio = UNSET_RATIO;
 
     /**
      * Static shortcut to Companion.getInstance; each call returns the same object.
@@ -74,19 +85,11 @@
     // endregion
 
     public final void postStateEvent() {
-        // Either flag set posts state 1: started false with finished true still gives 1, and only
-        // both false gives 2.
-        if (started || finished) {
-            EventBus eventBus = EventBus.getDefault();
-            StateChangeEvent event = new StateChangeEvent();
-            event.setState(1);
-            eventBus.post(event);
-        } else {
-            EventBus eventBus = EventBus.getDefault();
-            StateChangeEvent event = new StateChangeEvent();
-            event.setState(2);
-            eventBus.post(event);
-        }
+        // Either flag set posts STATE_ACTIVE (1): started false with finished true still gives 1,
+        // and only both false gives STATE_IDLE (2).
+        StateChangeEvent event = new StateChangeEvent();
+        event.setState(started || finished ? STATE_ACTIVE : STATE_IDLE);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -96,8 +99,8 @@
     public final void reset() {
         started = false;
         finished = false;
-        index = -1;
-        ratio = -1.0D;
+        index = UNSET_INDEX;
+        ratio = UNSET_RATIO;
     }
 
     public final void setIndex(int index) {
@@ -116,6 +119,50 @@
         this.ratio = ratio;
     }
 
+    // region [ Transitions ]----------------------------------
+    /**
+     * Sets started together with the given ratio, then posts the resulting state.
+     */
+    public final void start(double ratio) {
+        if (ratio == UNSET_RATIO) {
+            throw new IllegalArgumentException("ratio must not be the unset value " + UNSET_RATIO);
+        }
+        started = true;
+        this.ratio = ratio;
+        postStateEvent();
+    }
+
+    /**
+     * Clears started and returns ratio to UNSET_RATIO, then posts the resulting state.
+     */
+    public final void cancelStart() {
+        started = false;
+        ratio = UNSET_RATIO;
+        postStateEvent();
+    }
+
+    /**
+     * Sets finished together with the given index, then posts the resulting state.
+     */
+    public final void finish(int index) {
+        if (index == UNSET_INDEX) {
+            throw new IllegalArgumentException("index must not be the unset value " + UNSET_INDEX);
+        }
+        finished = true;
+        this.index = index;
+        postStateEvent();
+    }
+
+    /**
+     * Clears finished and returns index to UNSET_INDEX, then posts the resulting state.
+     */
+    public final void cancelFinish() {
+        finished = false;
+        index = UNSET_INDEX;
+        postStateEvent();
+    }
+    // endregion
+
     static {
         Companion = new SyncStateHolder(null);
         // No SyncState exists until getValue is first called on this Lazy.
